An order tab forgets the filter it is showing. If a filter is applied while the tab is open, the next time its view is built the list goes back to the filter the tab had before. After the activity is recreated, for example on rotation, the list falls back to an empty filter. A filter sent to a tab that has no view yet is ignored altogether. The tab should keep its current filter in the first two cases. In the third, it should use the filter when its view is next created. Otherwise users see orders they did not search for.

The tab keeps its filter in two places: `viewModel.filter`, which drives the list, and `lastFilter` on the fragment, which `onCreateView` treats as the truth. `getRequiredReload` is true when the two differ, and a reload then copies `lastFilter` into the view model. That works only if `lastFilter` is never older than the view model's filter, and the present code lets it become older in two ways.

The first way is `updateViewModelFilter`. It updates `viewModel.filter`, clears the list and calls `loadOrder`, but it never touches `lastFilter`. Say a fresh tab shows everything and then receives a filter for "lamp". The view model now holds "lamp" while `lastFilter` is still the empty `OrderFilter()`. When the view is rebuilt, the two differ, the empty filter is copied over "lamp", and the tab shows all orders again. With `lastFilter` set to a copy of the "lamp" filter, the comparison finds no difference and "lamp" stays.

The second way is a new fragment instance. `lastFilter` starts as `OrderFilter()` in every instance, while `createViewModel` receives the activity, so the view model is probably scoped to it and survives rotation. A tab showing "lamp" comes back with an empty `lastFilter`, the filters differ, and the surviving filter is overwritten. Here the view model holds the right value, so the restored fragment has to take the filter from it before `getRequiredReload` runs.

I don't want to do that for every new instance. If the user leaves the order screen and opens it afresh, a new fragment may meet a view model that still holds an old search, and today the empty `lastFilter` resets it. That reset is probably wanted, because a newly opened screen has no search entered. So I need to tell a restored tab from a fresh one. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. It becomes true once a view has been created, and it is carried over even if a restored instance never builds its view before the next rotation.

Testing `savedInstanceState != null` would be shorter, but it is weaker. It says only that some state was saved, not that this tab ever passed its filter to the view model, and I would rather not depend on whether the fragment library passes an empty bundle or null. Saving the filter itself in the bundle is another option, but that needs knowledge of every field in `OrderFilter`, and the view model already holds the value across rotation. After process death the view model is new as well, so the filter is still lost in that case, and I leave that alone.

A filter given explicitly to a restored instance must win over the one in the view model. The parent may call `updateLastFilter` or `updateViewModelFilter` before `onCreateView` runs. A setter on `lastFilter` records that a value has been assigned, and the view model's filter is taken over only when nothing has been. Because this sits in the setter, code elsewhere that assigns the public property directly is covered too. The initial `OrderFilter()` does not go through the setter, so an untouched tab is still recognised as such.

The guard in `updateViewModelFilter` also needs attention. `orderAdapter != null` skips the call before the first `onCreateView`, and the filter is then dropped. The adapter reference also says nothing about whether the view still exists, so after the view is destroyed the check can pass and `loadOrder` runs without a live view. The four tab subclasses call `loading(binding.loadingOrder, requireActivity())`, so that work probably goes to a stale binding. Checking the fragment's own `view` matches what the code needs. Without a view, the filter stays in `lastFilter`, and the existing comparison in `onCreateView` picks it up.

In `updateViewModelFilter` and `onCreateView` I store copies rather than references. If `lastFilter` were the same object as `viewModel.filter`, the two could never differ and a real change would go unnoticed. If it were the caller's object, a later change to that object would silently change what the tab remembers. The copy uses `update` on a new `OrderFilter`, the same method that already fills the view model's filter. This relies on `update` carrying every field that `isDifferent` compares, which still has to be checked.

One limit remains. A filter that only waits in `lastFilter` when the activity is recreated has not reached the view model, so the new instance cannot recover it. It then takes over the filter last applied, which is closer to what the user saw than an empty one. A filter that waits while the fragment instance survives is applied as expected.

Tests should cover four cases. A filter applied to a live tab is still in `viewModel.filter` after the view is destroyed and rebuilt, and also after the activity is recreated. A filter sent before the first view is in use once the view exists. A fresh instance that meets a view model with an old filter still resets it to the empty one. Finally, a restored instance that is given a new filter before `onCreateView` uses that one.

@@ -2,7 +2,10 @@
  * Base for order list fragments that share one flow: onCreateView gets the view model from the
  * subclass, applies a pending filter when a reload is needed, builds the adapter and binder,
  * inflates the subclass layout and starts loading. updateLastFilter only flags a reload for the
- * next view creation, while updateViewModelFilter reloads at once.
+ * next view creation, while updateViewModelFilter reloads at once if the view exists and otherwise
+ * leaves the filter for the next view creation. A tab keeps its filter when its view is rebuilt:
+ * lastFilter follows every update, and a restored instance takes the filter over from the view
+ * model.
  */
 package com.velsalia.mobile.canvasser.feature.home.orderhome
 
@@ -44,7 +47,28 @@
     protected val pageTotal = Constants.DEF_PAGE_SIZE
     protected var currentPage = pageStart
     protected var positionEnd = 0
+
+    /**
+     * Filter to use at the next view creation. Assigning it marks it as given, so that a filter
+     * handed to this instance wins over the one found in the view model.
+     */
     var lastFilter = OrderFilter()
+        set(value) {
+            field = value
+            lastFilterGiven = true
+        }
+    private var lastFilterGiven = false
+
+    /**
+     * True once a view of this tab has been created, in this instance or in the one it was
+     * restored from, which means that the view model holds the filter of this tab.
+     */
+    private var filterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterApplied = savedInstanceState?.getBoolean(KEY_FILTER_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +77,10 @@
     ): View? {
         // viewModel must be set before getRequiredReload, which reads its filter and reload flag.
         viewModel = createViewModel(requireActivity())
+        // A restored instance starts with an empty lastFilter, which must not replace the filter
+        // that the view model kept.
+        if (filterApplied && !lastFilterGiven) lastFilter = copyFilter(viewModel.filter)
+        filterApplied = true
         if (getRequiredReload()){
             // A reload copies lastFilter into the view model, marks it unprepared and empties the
             // date sections and order list so loadOrder starts fresh.
@@ -69,6 +97,19 @@
         val view = createBinding(inflater, container, savedInstanceState)
         loadOrder()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied)
+    }
+
+    // lastFilter must not share its object with the view model or a caller, or later changes to
+    // that object would go unnoticed by getRequiredReload.
+    private fun copyFilter(source: OrderFilter): OrderFilter {
+        val copy = OrderFilter()
+        copy.update(source)
+        return copy
     }
 
     private fun getRequiredReload(): Boolean {
@@ -108,12 +149,18 @@
     }
 
     override fun updateViewModelFilter(filter:OrderFilter) {
-        // orderAdapter is only set in onCreateView after viewModel, so this check skips the update
-        // until the view model exists.
-        if (orderAdapter != null){
+        // Remembered in every case, so that the next onCreateView does not bring back an older
+        // filter.
+        lastFilter = copyFilter(filter)
+        // Without a view there is nothing to load into; onCreateView then applies lastFilter.
+        if (view != null){
             viewModel.filter.update(filter)
             clear()
             loadOrder()
         }
     }
+
+    private companion object {
+        const val KEY_FILTER_APPLIED = "filterApplied"
+    }
 }
